The logo size screen trusts whatever zoom factor is stored in preferences. A zero, negative, NaN or infinite value, or a value stored as some other type, gives an invisible or broken preview or a crash, and the zoom buttons cannot always recover. Zoom in also has no upper limit. Unusable stored values should fall back to natural size, and zoom should stay within a sane range.

Today `loadZoom` copies the stored float straight into `zoomScale`, reading the key that `dbMode` selects. `onCreate` then multiplies the natural size of the image by that factor with no checks. Zoom out has a floor of 0.1, but zoom in only adds 0.1, and its own comment says it sets no upper bound. So the factor is checked in just one direction, and only after a user taps zoom out. Nothing checks the value read from storage.

Here is what bad stored values do. With a natural width of 200 px and a stored 0.0, the preview opens at 0 by 0 and the logo is invisible. A stored -1.0 gives layout params of -200, which is not a valid size. A stored NaN is worse: `Math.round(NaN)` is 0, so the image is invisible, and NaN never goes away. NaN plus 0.1 is still NaN, and `Math.max(0.1f, NaN)` is NaN too, so neither button can bring the preview back. Pressing OK then writes the NaN back to storage. If the key holds something that is not a float, `getFloat` throws ClassCastException and the activity dies in `onCreate`. At the other end, tapping zoom in many times grows the factor without limit, so the layout params can become huge and be saved that way.

I want to fix this at the two points where the factor enters: loading and zooming in. In `loadZoom` I catch the ClassCastException. Any NaN, infinite or non-positive value becomes 1.0, which matches the existing fallback for a missing key. Any other value is clamped into the range the buttons allow. For zoom in I use `Math.min` against an upper bound, mirroring the `Math.max` floor that zoom out already uses. I add two constants. The lower one is 0.1, which equals the floor zoom out already uses; zoom out keeps its literal. The upper one is 5.0, which I choose as a generous ceiling. I pick the key into a local string so the try block covers a single read. The keys stay "zoomImage" and "dbzoomImage", and the stored type stays float, so saved data and `saveZoom` are unaffected.

I considered guarding only in `onCreate` at sizing time. I rejected that because `zoomScale` would stay bad for the button handlers and for `saveZoom`. Fixing the value where it is read keeps every later use sound.

After the change, a stored 0.0, -1.0 or NaN opens the preview at the natural 200 px width with a factor of 1.0. A stored 0.05 opens at 0.1, or 20 px. A stored 12.0 opens at 5.0, or 1000 px. From 5.0, a further zoom-in tap leaves the factor at 5.0. A valid stored value such as 1.3 still gives 260 px, as before. A test can put each of these values under both keys, toggling `dbMode` before building the activity, and check `zoomScale` after setup. It can also store a string under the key and check that setup succeeds with a factor of 1.0.

@@ -39,14 +39,28 @@
     float zoomScale=1.0f;
 
     /**
-     * Falls back to 1.0 (natural size) when nothing has been stored under the selected key.
+     * Bounds for zoomScale; the lower one matches the floor used by the zoom out button.
+     */
+    static final float MIN_ZOOM_SCALE = 0.1f;
+    static final float MAX_ZOOM_SCALE = 5.0f;
+
+    /**
+     * Falls back to 1.0 (natural size) when nothing usable has been stored under the selected key:
+     * a missing, non-float, NaN, infinite or non-positive value. Other values are clamped to the
+     * range the zoom buttons allow.
      */
     public void loadZoom() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!dbMode)
-        zoomScale = settings.getFloat("zoomImage", 1.0f);
+        String key = dbMode ? "dbzoomImage" : "zoomImage";
+        try {
+        zoomScale = settings.getFloat(key, 1.0f);
+        } catch (ClassCastException e) {
+        zoomScale = 1.0f;
+        }
+        if (Float.isNaN(zoomScale) || Float.isInfinite(zoomScale) || zoomScale <= 0f)
+        zoomScale = 1.0f;
         else
-        zoomScale = settings.getFloat("dbzoomImage", 1.0f);
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale));
         }
 
     /**
@@ -112,8 +126,8 @@
 	               zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                    // Each tap adds 0.1; this handler sets no upper bound.
-                    zoomScale = zoomScale+0.1f;
+                    // Each tap adds 0.1, up to the same upper bound applied when loading.
+                    zoomScale = Math.min(MAX_ZOOM_SCALE, zoomScale+0.1f);
                     // Re-measures to get the natural size again, so the new params come from the
                     // original size times the updated factor.
                     logoImage.measure(0, 0);
